When a paragraph question is bound to a reused text field and has no stored answer, the field keeps the text of the question it showed before. If the question has options but its first one has no value, that leftover text is also reported as the new question's answer, so an answer can end up on the wrong question. After binding, the field should show exactly the bound question's stored answer, or be empty when there is none. Rebinding a question whose answer is already displayed should leave the field alone, so the cursor does not jump while someone types.

The execute method handles the reuse of a holder only halfway. It removes and disposes the subscription that an earlier bind stored under holder1.etParagraphQuestion, so the old question stops receiving text. The text itself is not treated with the same care. The only call to setText sits inside two conditions: the options must be non-empty, and the value of the first option must be non-null. When either condition fails, the field keeps whatever it displayed before.

This matters most when options exist but the first value is null. The setText call is skipped, yet the code goes on to subscribe through RxTextView.textChanges. That observable emits the current text as soon as it is subscribed to, before anyone types. The leftover text of the previous question is therefore delivered to the subscriber for the new question, which probably stores it as the answer. When the options are null or empty, no subscription is made, so the damage is limited to a misleading display.

Take a field that shows "Leaking tap" for one question and is then bound to a second question whose first option has a null value. Under the present lines, the old subscription is disposed, optionValue is null, the field still reads "Leaking tap", and the new subscription immediately emits "Leaking tap" for the second question. Under the new lines, the stored value is still null, but the field is set to an empty string first, so the first emission is an empty string. A newly created, empty field already emits the same thing today, so the subscriber receives no new kind of input.

The cause is that setting the text is treated as an optional step for questions that have an answer. I want it to be an unconditional step with two outcomes: the stored answer or nothing. I therefore move it out of the options check and into a small private function, showAnswer, which takes the field and a nullable answer. The value comes from firstOrNull on the options, which gives null for an empty list, and the safe call covers null options. All the cases without an answer then follow one path. An else branch beside each of the two conditions would also work, but it would state the same rule twice.

The order of the steps is important. The old subscription has to be disposed before the field is emptied, because otherwise the old question would receive an empty string and could lose its answer. The present code already disposes first, so I keep that position and extend the comment to explain why it must not move. In the same way, the new subscription has to come after the text is settled, because its first emission must belong to the question being bound. The comment there mentions only setText today, so I reword it to give this reason.

Setting the text on every bind makes an existing annoyance more relevant. Calling setText on an editable field puts the cursor at the start, even when the new text equals the old. If the screen rebinds a question while the user is typing in it, the cursor jumps. So showAnswer compares the displayed text with the wanted text and calls setText only when they differ. With "Blue door" stored and displayed and the cursor after the fourth character, the present lines move the cursor to position 0, while the new lines leave it at 4. The subscription is still renewed in that case and still emits "Blue door".

One consequence needs to be accepted knowingly. If a question has null or empty options, nothing subscribes to its field, so this code never reports text typed there. Such text can survive a rebind today, and it will now be cleared. I think that is right, because the field cannot tell this text from the leftovers of another question, and leaving it visible suggests an answer that was not passed on.

The parameter of showAnswer is a TextView, which is the type that RxTextView.textChanges also accepts, so the only new import is android.widget.TextView. The answer is a CharSequence and is converted to a String before the comparison. This is necessary because an editable field returns its own text object, which does not compare equal to a String. The file comment says only that the field is filled from the first option, so it also has to mention the empty case.

A test should reuse one holder for two questions and check both the displayed text and what each question receives. The second question should be tried with a null first value, with empty options and with null options. In every case the first question must receive nothing after the second bind starts. A further test should bind the same answered question twice with the cursor in the middle and check that the cursor position survives.

@@ -1,11 +1,13 @@
 /*
  * Serves two unrelated callbacks, each reading the two captured values as different types. As a
  * Realm transaction it binds a paragraph question to its text field: it fills the field from the
- * first option and keeps one text-change subscription per field. As a LiveData function it turns
+ * first option, or empties it when there is no stored answer, and keeps one text-change
+ * subscription per field. As a LiveData function it turns
  * an assortment resource into sorted scenes, doing the sorting on the disk executor.
  */
 package app.eventtype
 
+import android.widget.TextView
 import androidx.arch.core.util.Function
 import androidx.lifecycle.LiveData
 import com.sollarix.core.livedata.api.SollarixErrorCode
@@ -37,20 +39,22 @@
         val questionObj = `f$0` as Questions
         val holder1 = `f$1` as ParagraphAnswerBinders.ViewHolder
         // Disposes any subscription from an earlier bind of the same field, so a reused holder
-        // does not keep reporting text to the old question.
+        // does not keep reporting text to the old question. This has to come before the text
+        // changes, or emptying the field would report an empty answer to the old question.
         textSubscriptions.remove(holder1.etParagraphQuestion)?.dispose()
 
         val option = questionObj.options
+        // The text is settled for every question, also for one with null or empty options or
+        // without a stored value. Otherwise a reused holder would still show the text of the
+        // question it was bound to before.
+        showAnswer(holder1.etParagraphQuestion, option?.firstOrNull()?.value)
+
         // With null or empty options, the old subscription is still removed and no new one is
         // made.
         if (option != null && option.isNotEmpty()) {
-            val optionValue = questionObj.options?.get(0)?.value
-            if (optionValue != null) {
-                holder1.etParagraphQuestion.setText(optionValue)
-            }
-
-            // The subscription is made after setText, and it stays stored under the field so the
-            // next bind can dispose it.
+            // textChanges reports the current text as soon as it is subscribed to, so the
+            // subscription is made only after the field shows this question's own answer. It stays
+            // stored under the field so the next bind can dispose it.
             textSubscriptions[holder1.etParagraphQuestion] = RxTextView.textChanges(holder1.etParagraphQuestion)
                 .subscribe(
                     `GettingImagesWithSelectActivity$$ExternalSyntheticLambda6`(
@@ -58,6 +62,19 @@
                         `ParagraphAnswerBinders$onBindViewHolder$2$2$1`(questionObj)
                     )
                 )
+        }
+    }
+
+    /**
+     * Makes [field] show [answer], or nothing when [answer] is null. A field that already shows
+     * the right text is left alone, because setText moves the cursor to the start and a rebind
+     * can happen while the user is typing.
+     */
+    private fun showAnswer(field: TextView, answer: CharSequence?) {
+        // An editable field returns its own text type, so both sides are compared as strings.
+        val wantedText = answer?.toString().orEmpty()
+        if (field.text.toString() != wantedText) {
+            field.setText(wantedText)
         }
     }
 
